The carbon offset web view crashes when the answer to permission request 128 arrives before anyone has assigned `listener`, and the user's answer is lost. This can happen when the activity is recreated while the system dialog is open. Such an answer should be kept and reported exactly once, as soon as a listener is assigned. It should also survive a further recreation of the activity while it waits. The check that starts the step sensor service should not wait for the listener. Answers that arrive with a listener in place should be reported immediately, as today.

The weak point is the `listener` property. It is declared as `lateinit var listener: HealthPermissionListener`, and the branch for request code 128 calls `listener.onPermissionResult(isGranted)` without checking that anything has been assigned. The comment above that call already admits that an early result throws there. The class header turns the same gap into a rule for callers, because it says that `listener` must be assigned before a 128 result arrives.

That rule is hard for callers to keep. Code elsewhere in the program passes this activity together with the code 128 to a call whose result goes into `isPermissionActive`, so the request is probably started from outside the activity, and the listener is probably assigned from outside too. Android can destroy and recreate an activity while the permission dialog is open. The new instance then receives the answer, but its `listener` stays empty until the outside code has run again.

Take an answer of `true` for code 128 on an instance without a listener. Under the present lines, reading `listener` throws `UninitializedPropertyAccessException`. The `isServiceRunning` check comes after that call in the same block, so it is never reached, and the user's answer is gone. With the new lines the same answer is stored in `heldPermissionAnswer`, execution continues to the service check, and the later assignment of `listener` calls `onPermissionResult(true)` on the new listener.

Now take an answer of `false` when a listener is already assigned. Today the listener receives `false` immediately, and the service check follows. With the new lines `reportOrHold(false)` finds `assignedListener` initialized and calls it on the spot, so the value, the timing and the order relative to the service check are the same. The service check does not look at `isGranted` today, and I leave that alone, because whether a refusal should prevent the start is a separate question.

The smallest remedy would be to test whether the `lateinit` property is initialized and skip the call if it is not. That removes the crash but silently drops the answer, so the page would never learn what the user chose. Asking for the permission again on assignment would be worse, because it could show the user a second dialog for a question already answered. Holding the answer costs one nullable Boolean and loses nothing.

A `lateinit` property cannot have a custom setter, so the assignment itself has to move. I keep `listener` as a public, non-null `var` with the same type and back it with a private `lateinit` property named `assignedListener`. Kotlin code that assigns or reads `listener` still compiles unchanged. Reading it too early still throws the same exception type, although the message now names the private property. Java code that touches the exposed field directly would have to use the accessors instead, and it still has to be checked that there is none.

The setter stores the new listener first, then takes the held answer, clears it and only then makes the call. Clearing before calling matters if the callback assigns `listener` again, because the nested assignment then finds nothing to report. A listener assigned later also gets no repeat of an answer that was already handed over. If two answers arrive while nobody is listening, the second replaces the first, which is right because only the latest answer describes the current state.

Because the report happens inside the assignment, a callback can now run earlier than its author expects. If an implementation reads `fromMediaItemList`, which is also `lateinit`, and the caller sets that property after `listener`, the read would throw. Whether any caller does this still has to be checked. I prefer the synchronous call to posting it to the main thread, since a posted call could run after the activity has been destroyed. The property's comment states when the report happens.

Holding the answer in a field is not enough on its own, since the activity may be recreated once more before the listener appears. `onSaveInstanceState` therefore writes the answer under a private key, but only when one is held. `onRestoreInstanceState` checks `containsKey` before it reads the value. Without that check `getBoolean` would return `false` for a missing key, and the page would be told about a refusal that never happened.

Android calls `onRestoreInstanceState` after `onStart`, so a listener may already have been assigned during `onCreate`. For that reason the restored answer goes through `reportOrHold` and is not simply written to the field. If a listener is present it gets the answer right away, and otherwise the answer waits for the setter. The key is a private constant in the companion object, which stays public and keeps its default name.

The tests should pin down the order of events. An early `true` must not throw, must still reach the service check, and must be reported once on assignment, with a second assignment receiving nothing. The same must hold for an early `false`, because it is easy to confuse a held refusal with no answer at all. One test should recreate the activity while an answer is held, and another should recreate it with none held and expect no callback. The class header also needs its last sentence changed, since it would otherwise still demand the early assignment.

@@ -4,14 +4,16 @@
  * activity passes itself to PermissionRequester as both the result listener and the message
  * provider. onRequestPermissionsResult forwards the raw result to
  * PermissionRequester.deliverResult before calling super. isServiceRunning scans the running
- * services by class name so a start is requested only when no match is found. listener must be
- * assigned before a 128 result arrives.
+ * services by class name so a start is requested only when no match is found. A 128 answer that
+ * arrives before listener is assigned is held, also across recreation of the activity, and is
+ * reported once when listener is assigned.
  */
 package com.solrotro.mobilebanking.financialhealth.ui
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solrotro.cepsubesi.R
 import com.solrotro.pfm.activity.cells.base.GarantiCellsWebViewActivity
 import o.TimeDuration
@@ -27,7 +29,25 @@
     PermissionRequester.MessageProvider {
 
     //region State Properties
-    lateinit var listener: HealthPermissionListener
+    private lateinit var assignedListener: HealthPermissionListener
+
+    // Answer to request code 128 that no listener has received yet; null when nothing is held.
+    private var heldPermissionAnswer: Boolean? = null
+
+    /**
+     * Receives the answer to request code 128. An answer that arrived before the assignment is
+     * reported once, from inside the assignment. Reading this before it is assigned throws.
+     */
+    var listener: HealthPermissionListener
+        get() = assignedListener
+        set(value) {
+            assignedListener = value
+            val answer = heldPermissionAnswer ?: return
+            // Cleared first, so that the same answer cannot be reported a second time.
+            heldPermissionAnswer = null
+            value.onPermissionResult(answer)
+        }
+
     lateinit var fromMediaItemList: TimeDuration
     //endregion
 
@@ -38,9 +58,8 @@
         when (requestCode) {
             128 -> {
                 if (requestCode == 128) {
-                    // listener is lateinit, so a 128 result arriving before it is assigned throws
-                    // here.
-                    listener.onPermissionResult(isGranted)
+                    // Without a listener the answer is held; the service check below runs anyway.
+                    reportOrHold(isGranted)
 
                     // Foreground Service is running or not
                     if (!isServiceRunning("com.solrotro.mobilebanking.financialhealth.ui.CarbonOffsetHealthStepSensorService")) {
@@ -67,6 +86,28 @@
             }
         }
         return false
+    }
+
+    private fun reportOrHold(isGranted: Boolean) {
+        if (::assignedListener.isInitialized) {
+            assignedListener.onPermissionResult(isGranted)
+        } else {
+            // A newer answer replaces one that is still held.
+            heldPermissionAnswer = isGranted
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPermissionAnswer?.let { outState.putBoolean(KEY_HELD_PERMISSION_ANSWER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no answer was held, which is not the same as a refusal.
+        if (savedInstanceState.containsKey(KEY_HELD_PERMISSION_ANSWER)) {
+            reportOrHold(savedInstanceState.getBoolean(KEY_HELD_PERMISSION_ANSWER))
+        }
     }
 
     /**
@@ -96,5 +137,8 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        // Saved state key of an answer that still waits for a listener.
+        private const val KEY_HELD_PERMISSION_ANSWER = "held_permission_answer"
+    }
 }
